Contract price selection always weighs every qualifying offer an item has, whichever price list it comes from. A caller that needs prices from particular price lists cannot ask for that, because a list with higher precedence wins even when the caller has no interest in it.

Let a caller optionally name the price lists that may supply offers, for both the items and their trading agreements. Offers from any other list should play no part in the choice. If none remain, treat it as having no qualifying offer. Callers that name no lists must get the results they get today.

The choice of an offer happens in findBestOffer. Its description says that offers of the price list with the highest precedence are kept, that within a list the highest offer precedence and then the best price win, and that across lists the best price wins. The only inputs are the table of offers and the item. Nothing in that rule asks whether the caller wants a given price list to be considered at all.

That matters because precedence is settled before price and without regard to the caller. Someone pricing against one particular list gets an offer from another list whenever that other list ranks higher. Looking at the result afterwards does not help much, since the offer that should have won has already been discarded and only the winner is written back onto the item.

The class already half expects this. There is a private iPriceListIds field of type Long[] sitting at null, and no setter goes with it, so no caller can give it a value. It has the right shape for the need: a handful of price list ids. I give that field a meaning instead of introducing a second one beside it, and null, its present value, becomes the case with no restriction.

The important decision is where the restriction applies. It has to come before any precedence is compared. If I let the existing rule run and then checked the winner's price list, a high-ranking list that nobody asked for would still knock out the requested one, and the check would merely turn a wrong answer into no answer. So the offers are thinned out at the top of findBestOffer, ahead of the test for a null or empty table.

Take offer A in price list 10 with precedence 1 and offer B in price list 20 with precedence 5. Today B wins on list precedence, whatever A costs. With the restriction set to list 10, B is left out first, the table that goes forward holds only A, and A is the result. With the restriction set to both 10 and 20, both offers go forward and B wins just as it does now.

The second case is a table holding only B with the restriction set to list 10. At present the table is neither null nor empty, so it passes the early test and B is chosen as the only offer. In the new form the thinned table is empty, the early test is true and the method returns null. That is already its answer for an item with no offers, so callers need no new kind of result to understand.

In selectOffer a null result leads to a null bestOfferAccessBean, which is the path an item without offers takes now. I want the restricted case to share it, because from the caller's side both mean that no usable price exists. The error mode setting therefore probably governs it exactly as it governs any item without an offer. Only the comment there needs mending, because it says null means an empty offer table, and that stops being the whole truth.

The trading agreement pass gets the same behaviour without work of its own. The class description states that both passes hand each offer table to findBestOffer, so one restriction inside that method covers both. Putting it in the two passes separately would double the code and leave room for them to drift apart, with an item priced from one list and its agreement from a list the caller has ruled out.

I considered removing the unwanted entries directly from the table passed in. That would be shorter, but the table appears to come straight from the item through getOffersWithAdjPrice, so deleting from it could permanently alter the item's own data. A later run with a different restriction, or with none, would then find offers missing. A fresh Hashtable with the same keys and values avoids that, and pointing the parameter at it leaves the rest of the method as it stands.

With no restriction set, no new table is built and the original goes through untouched. This is more than thrift: iterating a Hashtable follows its internal layout, and a rebuilt table might present entries in another order. If two offers are truly equal, the order could conceivably decide between them. Keeping the same object in the default case means existing callers cannot see even that difference.

Ids have to be compared with equals and not with ==, because they are Long objects and two of them holding the same number need not be the same instance. A null element in the caller's array simply matches nothing. The comparison goes into a small protected method, isPriceListSelectable. Since findBestOffer is itself protected, a subclass may well replace it, and without such a method it would have no way to honour a restriction held in a private field.

An empty array needs a definite meaning. I let it match no price list, so no offer is selectable, while null means no restriction. Treating empty as unrestricted would be dangerous: a caller who works out the permitted lists and ends up with none would quietly be priced from every list. Getting no offer is the honest outcome, and the setter's description spells out the difference so that nobody has to discover it by trial.

There are two practical points. The new setter is public on this class, but code that holds the command only through its interface will probably need the method declared there too, and that is still to be checked. It is separate work and nothing here depends on it. Each offer left out also gets a trace entry with its offer id and price list id, in the manner of the other trace calls, since otherwise an unexpectedly missing price would be hard to explain.

Tests should pin down the A and B case three ways: unrestricted gives B, list 10 gives A, and both lists give B. They should cover the lone offer from a list that was not requested, which must give null, and the empty array, which must do the same. One test should use ids such as 10001 built as separate Long objects, so that an identity comparison fails. Another should check that the item's offer table has the same entries after a restricted run as before it, and a last one should set a restriction and confirm it on an item's trading agreements as well as on the item.

@@ -2,7 +2,9 @@
  * For each item in an ItemPriceInfo array, picks the best qualifying offer and writes its ids,
  * offer, base price and unit price back onto that item, then does the same for each of the item's
  * trading agreements. performExecute runs selectOffer and then selectTradingOffers, and both pass
- * each offer table to findBestOffer. findBestOffer narrows the offers by price list precedence,
+ * each offer table to findBestOffer. When a restriction is set through setPriceListIds,
+ * findBestOffer first leaves out the offers of all other price lists, in both passes. It then
+ * narrows the offers by price list precedence,
  * then by offer precedence, then by PriceCalculationHelper.isBestPrice. Currency, store id and
  * store bean are resolved lazily and cached in fields, so values set through the setters before
  * execution replace those lookups. The item array must be set before validateParameters, which
@@ -62,6 +64,10 @@
 
 	private String istrCurrency = null;
 
+	/**
+	 * Ids of the price lists whose offers may be selected, from setPriceListIds; null means offers
+	 * of every price list may be selected.
+	 */
 	private Long[] iPriceListIds = null;
 
 	/**
@@ -97,6 +103,8 @@
 
 	/**
 	 * Find the best offer among qualifying offers for an item.
+	 * If the selection is restricted to certain price lists, offers of all other
+	 * price lists are left out first; null is returned when no offer remains.
 	 * Offers of the price list with the highest precedence are kept; within a
 	 * price list the offer with the highest precedence (then the best price) wins,
 	 * and across price lists the best price wins.
@@ -116,7 +124,34 @@
 		QualifyingOfferInfo lQualifyingOffer = null;
 		QualifyingOfferInfo lBestQualifyingOffer = null;
 
-		// Null or empty input yields null, which callers treat as no qualifying offer.
+		// With a restriction set, offers of other price lists are left out before any precedence
+		// is compared, so a price list that was not requested cannot outrank a requested one.
+		if (iPriceListIds != null && anOffersWithAdjPrice != null)
+		{
+			// The remaining offers go into a new table, because the one passed in belongs to the
+			// caller and must keep all its entries.
+			Hashtable lSelectableOffers = new Hashtable();
+			for (Iterator i = anOffersWithAdjPrice.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry lEntry = (Map.Entry) i.next();
+				lOfferAccessBean = ((QualifyingOfferInfo) lEntry.getValue()).getOffer();
+				if (isPriceListSelectable(lOfferAccessBean.getTradePosContainerIdInEJBType()))
+				{
+					lSelectableOffers.put(lEntry.getKey(), lEntry.getValue());
+				}
+				else
+				{
+					ECTrace.trace(ECTraceIdentifiers.COMPONENT_ORDER, CLASS_NAME, FIND_BEST_OFFER, 
+							" leaving out offer id: " + lOfferAccessBean.getOfferIdInEJBType() 
+							+ " with pricelist id: " + lOfferAccessBean.getTradePosContainerIdInEJBType() 
+							+ " because the price list was not requested");
+				}
+			}
+			anOffersWithAdjPrice = lSelectableOffers;
+		}
+
+		// Null or empty input, or a restriction that leaves no offer, yields null, which callers
+		// treat as no qualifying offer.
 		if (anOffersWithAdjPrice==null || anOffersWithAdjPrice.isEmpty() ){     
 			return null;
 		}
@@ -212,8 +247,8 @@
 			}               
 		}
 
-		// Null only for empty input; with one or more offers a candidate map is never empty, so a
-		// best offer is returned.
+		// Never null here: the case of no offers, or of none left by the price list restriction,
+		// has already returned above, and with one or more offers a candidate map is never empty.
 		return lBestQualifyingOffer;
 		}
 		catch (javax.ejb.CreateException e)
@@ -338,7 +373,8 @@
 
 			// Find the best offer among all the offers.
 			bestOfferInfo = findBestOffer(iItemPriceInfo[i].getOffersWithAdjPrice(), iItemPriceInfo[i]);
-			// A null result means the item had no qualifying offers in its offer table.
+			// A null result means the item had no qualifying offers in its offer table, or none
+			// from the price lists the selection is restricted to.
 			if (bestOfferInfo != null)
 			{
 				bestOfferAccessBean = bestOfferInfo.getOffer();
@@ -568,6 +604,44 @@
 
 
 	/**
+	 * Tells whether offers of a price list may be selected.
+	 *
+	 * @param aPriceListId
+	 * Long
+	 * @return true if no restriction is set or the price list is one of those requested
+	 */
+	protected boolean isPriceListSelectable(Long aPriceListId) {
+		if (iPriceListIds == null) {
+			return true;
+		}
+		// Ids are compared by value; a null element in the array matches nothing.
+		for (int i=0;i<iPriceListIds.length;i++) {
+			if (iPriceListIds[i] != null && iPriceListIds[i].equals(aPriceListId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Restricts the selection to offers of the given price lists, both for the items
+	 * and for their trading agreements. An item or agreement with no offer from these
+	 * price lists is treated as having no qualifying offer.
+	 *
+	 * @param aPriceListIds
+	 * Long array of price list ids; null removes the restriction, while an empty array
+	 * matches no price list, so that no offer is selected
+	 */
+	public void setPriceListIds(Long[] aPriceListIds) {
+		// The array is kept by reference and read each time a best offer is looked for.
+		iPriceListIds = aPriceListIds;
+	}
+
+
+
+
+	/**
 	 * Sets store access bean.
 	 *
 	 * @param anStoreAB
